The people wall loses track of its own filter. After switching to the same-city list, tapping the male or female tab quietly falls back to a nationwide list. The city button still offers "看全国", so the next tap on it does nothing visible. A redirect to the nationwide list leaves the same stale label. Rotating the screen or recreating the activity throws away the chosen gender and city mode, and no tab is highlighted afterwards. The gender and same-city choices should act as one filter that stays consistent and survives recreation.

Four places build the list today, and each uses its own copy of the query URL. They are initList, loadNationwide, the city toggle branch of onClick and the shared gender-tab rebuild at the end of onClick. Each creates a ChannelInfo, wraps it in a ChannelListLoader and a FriendListAdapter, sets the adapter, the refresh listener and an item click listener, then calls refreshList. Apart from the URL they differ only in the channel id (1000002, 10001, i), the package parameter (MainApp.packageName or the fixed one in loadNationwide) and the click listener class.

The filter lives in three fields, and they do not agree with each other. gender is set by the tabs. The city field is reset to "" by both gender cases and is never set to anything else. The same-city filter exists only inside the URL string built by the city toggle, which reads listLoader.profile.city directly. cityMode records which list the toggle believes it is showing, and the button label follows cityMode only at the moment of the toggle.

Here is what happens now. The user taps the city toggle while cityMode is 0 and the profile city is Chengdu. The URL ends with &gender=0&city=Chengdu, the label becomes "看全国" and cityMode becomes 1. Then the user taps the female tab. The case sets city to "" and the rebuild sends &gender=2&city=, which is a nationwide list. The label still says "看全国" and cityMode is still 1. The next tap on the toggle takes the cityMode==1 branch and loads the nationwide list again, with no city parameter, so nothing visibly changes. Only a second tap returns to same-city. loadNationwide has the same gap: a redirect received in same-city mode shows a nationwide list under a "看全国" label.

The second gap is recreation. Nothing saves gender, cityMode or city. After a configuration change, onCreate runs bindViews and initList with gender 0 and city "". No tab is selected, because selectTab runs only from onClick, and the whole filter is lost.

My plan is to make gender, city and cityMode the single source of truth and build every URL from them. The city toggle then stops composing its own string. Going to mode 1 stores listLoader.profile.city into city, and going back to mode 0 clears it. The gender cases stop clearing city, so a same-city filter carries over to the new gender. That is the natural reading of the existing comment that the gender filter is kept when the city changes; the same should hold the other way round.

With the URL coming from fields, the four copies of the rebuild collapse into one helper. It takes the channel id, the package parameter and the item click listener, and it keeps exactly the order of the current steps: build the ChannelInfo, create the loader and adapter, set the adapter, refresh listener and click listener, then refreshList. The id and package still come from each call site, so initList still uses 1000002, the city toggle still passes i (which is 0 there), the gender tabs pass 1 or 2, and loadNationwide keeps 10001 and its fixed package name. For the listener parameter I use AdapterView.OnItemClickListener, which means importing android.widget.AdapterView. The four listener classes probably implement that interface already, since they are passed to setOnItemClickListener on MyListView. That still has to be checked when compiling.

I could keep the rebuilds separate and just patch each branch to read city. But that leaves four URL strings that must be kept in step by hand, and the drift between them is exactly what caused the missing city on gender taps. I could also keep the city only on the loader's profile and reread it each time. But the loader is replaced on every rebuild, so the filter would depend on whether the new loader has loaded a profile yet. A stored field is more predictable.

A small label helper sets "看全国" when cityMode is 1 and "只看同城" otherwise. The city toggle calls it after flipping the mode. loadNationwide now puts the filter back to nationwide before rebuilding: city becomes "", cityMode becomes 0, and the label is reapplied. Without that reset, loadNationwide would inherit a same-city city value from the field. The list would then not be nationwide, even though the method and its channel id say it is. RedirectReceiver calls loadNationwide, most likely from onReceive on the main thread, so touching the button there is safe. I do not call the label helper on a normal first start. That leaves whatever text the layout defines untouched.

For recreation, onSaveInstanceState writes gender, cityMode and city under three private keys. onCreate restores them after bindViews and bindListeners and before initList, so the first load already uses the restored filter. Restoring also reselects the gender tab. I pass maleTab.getTag() or femaleTab.getTag() rather than a boxed int, so the identity comparison in selectTab keeps matching for the reason its comment gives. It also reapplies the "看全国" label when cityMode is 1. The restore is defensive: any cityMode other than 1 becomes 0 with an empty city, and a missing city string becomes "". These are only local UI keys in the saved instance state. They are not stored data that a server depends on.

One caller-visible difference has to be stated plainly. The nationwide query from the city toggle used to omit the city parameter entirely. It now ends with &city= and an empty value, the same form that initList and the gender tabs already send to the same endpoint. Since initList already sends that form on every first load, I expect the same result. The same-city query is unchanged: it still ends with &city= followed by the profile city. Gender tab queries in nationwide mode are also unchanged, for example &gender=2&city=. In same-city mode they now keep the city, for example &gender=2&city=Chengdu.

Take the earlier example under the new code. The toggle tap stores Chengdu, sets cityMode to 1 and shows "看全国". The female tap then loads &gender=2&city=Chengdu with the label still correct. The next toggle tap clears city, loads &gender=2&city= and shows "只看同城", so one tap per change again. After a rotation in that state, the female tab is highlighted, the label reads "看全国", and initList asks for &gender=2&city=Chengdu under id 1000002 with DatingItemClickListener, as before.

Some things stay as they are. The profileState -1 and -2 checks still show the prompt and return before anything is touched. The toggle still returns without calling selectTab. initList still registers channelReceiver once, and onDestroy still unregisters it. loadNationwide still registers nothing. If the profile city is null, the same-city URL still carries the text null, as it does now; that case belongs with the profile checks. The comments on the gender cases, the toggle branch, initList and loadNationwide now say things that are no longer true, so I rewrite them. I also note the meaning of both cityMode values beside the field.

A test should tap the toggle, then a gender tab, and check that the loader URL keeps the city and the label stays "看全国". It should then tap the toggle once and check the nationwide URL and the "只看同城" label. It should fire the redirect while in same-city mode and check for id 10001, an empty city and the reset label. Finally it should recreate the activity in same-city female mode and check the restored selection, the label and the first query.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,8 +64,13 @@
 	//标记性别的选择
 	private int gender=0;
 	
-	//标记城市的情况
+	//标记城市的情况：只看同城时为资料中的城市，看全国时为空
 	private String city="";
+	
+	/** Keys under which the filter survives recreation of the activity. */
+	private static final String STATE_GENDER = "dating_gender";
+	private static final String STATE_CITY = "dating_city";
+	private static final String STATE_CITY_MODE = "dating_city_mode";
 	
 	boolean pendingLoad=false;
 	String pendingUrl="";
@@ -74,7 +80,7 @@
 	 */
 	Dialog dialog;	
 	
-	//标记城市列表切换
+	//标记城市列表切换：0为看全国，1为只看同城
 	private int cityMode=0;
 	
 	/**
@@ -134,23 +140,69 @@
 		femaleTab.setOnClickListener(this);
 	}
 	
-	private void initList()
+	/**
+	 * 按当前gender和city重建列表。Every list shown goes through here, so the query always
+	 * reflects the filter held in gender and city.
+	 */
+	private void rebuildList(int channelId, String pkg, AdapterView.OnItemClickListener itemClickListener)
 	{
 		ChannelInfo channelInfo = new ChannelInfo();
-		channelInfo.id = 1000002;
-		// At start gender is 0 and city is empty, so the query ends with &gender=0&city=.
-		channelInfo.url = "http://portal.example/g/TT/GetListApi?dk=" + MainApp.devKey + "&ak=" + MainApp.getInstance().userManager.getAccessKey() + "&pkg=" + MainApp.packageName+"&gender="+gender+"&city="+city;
-		
-		
-		listLoader = new ChannelListLoader(this, channelInfo);
+		channelInfo.id = channelId;
+		channelInfo.url = "http://portal.example/g/TT/GetListApi?dk=" + MainApp.devKey + "&ak=" + MainApp.getInstance().userManager.getAccessKey() + "&pkg=" + pkg+"&gender="+gender+"&city="+city;
+		
+		listLoader = new ChannelListLoader(activity, channelInfo);
 		adapter = new FriendListAdapter(activity, listLoader);
 		listView.setAdapter(adapter);
 		//设置刷新加载
 		listView.setonRefreshListener(this);
 		
-		listView.setOnItemClickListener(new DatingItemClickListener(this) );
+		listView.setOnItemClickListener(itemClickListener);
 		
 		refreshList();
+	}
+	
+	/**
+	 * 城市切换按钮的文字跟随cityMode：只看同城时提供看全国，反之亦然。
+	 */
+	private void applyCityModeLabel(){
+		if(cityMode==1){
+			cityToggle.setText("看全国");
+		}else{
+			cityToggle.setText("只看同城");
+		}
+	}
+	
+	/**
+	 * Restores the filter saved by onSaveInstanceState and shows it on the tabs and the city
+	 * toggle. Must run after bindViews and before initList.
+	 */
+	private void restoreFilterState(Bundle state){
+		gender = state.getInt(STATE_GENDER, 0);
+		cityMode = state.getInt(STATE_CITY_MODE, 0);
+		city = state.getString(STATE_CITY);
+		if(city==null){
+			city = "";
+		}
+		if(cityMode!=1){
+			cityMode = 0;
+			city = "";
+		}
+		// Pass the tag stored on the view itself, so the == comparison in selectTab matches.
+		if(gender==maleTabTag){
+			selectTab(maleTab.getTag());
+		}else if(gender==femaleTabTag){
+			selectTab(femaleTab.getTag());
+		}
+		if(cityMode==1){
+			applyCityModeLabel();
+		}
+	}
+	
+	private void initList()
+	{
+		// On a first start gender is 0 and city is empty, so the query ends with &gender=0&city=.
+		// After recreation it carries the filter restored in onCreate.
+		rebuildList(1000002, MainApp.packageName, new DatingItemClickListener(this));
 		
 		//注册接收请求刷新列表广播
 		channelReceiver  = new WallRefreshReceiver(this);
@@ -175,20 +227,16 @@
 	
 	/**
 	 * Same rebuild as initList, but with id 10001, a fixed package name in the URL in place of
-	 * MainApp.packageName, and a nationwide click listener. It registers no receiver, so repeated
-	 * calls add none.
+	 * MainApp.packageName, and a nationwide click listener. It first drops any same-city filter
+	 * and resets the city toggle, so the list really is nationwide and the label agrees. The
+	 * gender filter in force is kept. It registers no receiver, so repeated calls add none.
 	 */
 	final void loadNationwide()
 	{
-		ChannelInfo channelInfo = new ChannelInfo();
-		channelInfo.id = 10001;
-		channelInfo.url = ("http://portal.example/g/TT/GetListApi?dk=" + MainApp.devKey + "&ak=" + MainApp.getInstance().userManager.getAccessKey() + "&pkg=com.jalnorix.ttkp.app&gender="+gender+"&city="+city);
-		listLoader = new ChannelListLoader(activity, channelInfo);
-		adapter = new FriendListAdapter(activity, listLoader);
-		listView.setAdapter(adapter);
-		listView.setonRefreshListener(this);
-		listView.setOnItemClickListener(new NationwideListItemClickListener(this));
-		refreshList();
+		city = "";
+		cityMode = 0;
+		applyCityModeLabel();
+		rebuildList(10001, "com.jalnorix.ttkp.app", new NationwideListItemClickListener(this));
 	}
 	
 	public boolean isListReady()
@@ -251,13 +299,11 @@
 		case R.id.btn_dating_tab_male://tab菜单栏切换,选中男
 			i=1;
 			gender = 1;		//男性标记
-			// Clearing city drops the city filter from the rebuilt query for the new gender.
-			city = "";
+			// city is left as it is, so a same-city filter in force carries over to the new gender.
 			break;
 		case R.id.btn_dating_tab_female://tab菜单栏切换,选中女
 			i=2;
 			gender = 2;		//女性标记
-			city = "";
 			break;
 		case R.id.btn_friend_tab_cation://	切换城市列表按钮
 			// States -1 and -2 both show the prompt and leave the current list untouched.
@@ -270,34 +316,21 @@
 				dialog.show();
 				return;
 			}
-			String url = "";
-			// cityMode flips on each tap. In mode 0 the URL filters by the city in
-			// listLoader.profile and the button is relabelled to offer the nationwide view. In
-			// mode 1 the URL carries no city parameter and the label switches back. The gender
-			// filter in force is kept either way.
+			// cityMode flips on each tap. Going to mode 1 stores the city in listLoader.profile as
+			// the filter and relabels the button to offer the nationwide view. Going back to mode 0
+			// clears it, so the query ends with an empty &city=, and the label switches back. The
+			// gender filter in force is kept either way, and the gender tabs keep this city filter.
 			if(cityMode==0){
-				url = "http://portal.example/g/TT/GetListApi?dk=" + MainApp.devKey + "&ak=" + MainApp.getInstance().userManager.getAccessKey() + "&pkg=" + MainApp.packageName+"&gender="+gender+"&city="+listLoader.profile.city;
-				cityToggle.setText("看全国");
+				city = listLoader.profile.city;
 				cityMode = 1;
-			}else if(cityMode==1){
-				url = "http://portal.example/g/TT/GetListApi?dk=" + MainApp.devKey + "&ak=" + MainApp.getInstance().userManager.getAccessKey() + "&pkg=" + MainApp.packageName+"&gender="+gender;
-				cityToggle.setText("只看同城");
+			}else{
+				city = "";
 				cityMode = 0;
 			}
+			applyCityModeLabel();
 			
-			ChannelInfo channelInfo = new ChannelInfo();
 			// i is still 0 here, since only the gender cases set it.
-			channelInfo.id = i;
-			channelInfo.url = url;
-			
-			listLoader = new ChannelListLoader(activity, channelInfo);
-			adapter = new FriendListAdapter(activity, listLoader);
-			listView.setAdapter(adapter);
-			//设置刷新加载
-			listView.setonRefreshListener(this);
-			
-			listView.setOnItemClickListener(new CityListItemClickListener(this));
-			refreshList();	
+			rebuildList(i, MainApp.packageName, new CityListItemClickListener(this));
 			
 			// Returning skips selectTab, so the gender tab highlight stays as it was.
 			return;
@@ -309,20 +342,9 @@
 		// clear.
 		selectTab(v.getTag());	//如果存在此标签tab，选中
 		
-		ChannelInfo channelInfo = new ChannelInfo();
-		channelInfo.id = i;
-		// Example: the female tab gives &gender=2&city=, since city was just cleared.
-		channelInfo.url = "http://portal.example/g/TT/GetListApi?dk=" + MainApp.devKey + "&ak=" + MainApp.getInstance().userManager.getAccessKey() + "&pkg=" + MainApp.packageName+"&gender="+gender+"&city="+city;
-		
-		listLoader = new ChannelListLoader(activity, channelInfo);
-		adapter = new FriendListAdapter(activity, listLoader);
-		listView.setAdapter(adapter);
-		//设置刷新加载
-		listView.setonRefreshListener(this);
-		
-		listView.setOnItemClickListener(new GenderListItemClickListener(this));
-		
-		refreshList();
+		// Example: the female tab gives &gender=2&city= in nationwide mode, and keeps the stored
+		// city after &city= while only the same city is shown.
+		rebuildList(i, MainApp.packageName, new GenderListItemClickListener(this));
 	}
 	
 	
@@ -338,11 +360,27 @@
 		bindViews();
 		bindListeners();
 		
+		//恢复重建前的筛选条件，使首次加载即按该条件请求
+		if(savedInstanceState!=null){
+			restoreFilterState(savedInstanceState);
+		}
+		
 		initList();
 		
 		//注册重定向广播接收器
 		redirectReceiver = new RedirectReceiver(this);
 		registerReceiver(redirectReceiver, new IntentFilter("tq.redirect_url"));
+	}
+	
+	/**
+	 * Keeps the gender and city filter across recreation, for restoreFilterState in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_CITY_MODE, cityMode);
+		outState.putString(STATE_CITY, city);
 	}
 	
 	/**
